The reward activity list can only be pulled up to load the next page. Once rows are loaded there is no way to get fresh data without leaving the screen. New or changed activities never show up, and the summary figures in the header row stay as they were when the screen opened. The statistics request exists, but nothing on this screen triggers it.

Pulling down from the top should reload the list from the first page, replacing the rows already shown. It should also refresh the header figures and confirm the refresh. Paging further down should then continue from page 2.

Today the list is set up in initListViews with Mode.PULL_FROM_END. The single onRefresh callback always sends sendHttpGetOtherMoreListPacket with the current value of currPage. The screen only ever grows. Pages are appended to otherActBeansList in getGiftWallDataSuccess, and nothing ever empties that list. The header row's four strings (htTotal, htTop, yesterHb, todayTask) come from the intent in onCreate. The code that would replace them, sendHttpGetOtherTopPacket and parseTopJSONData, is reached only through myRefreshLoadListener, which nothing on this screen registers. So the user cannot refresh at all short of reopening the activity.

Even if the statistics request were sent, its result would not reach the screen. OtherTopJsonObserver.doGetJsonResult is empty, and the Runnable posted from parseTopJSONData only assigns the four strings and sets isGet. The header row is drawn in updateHolderViews from those fields, so the new figures would appear only when the row happens to be rebound by scrolling.

I want a proper pull-down reload. The pull-to-refresh library the file already uses offers OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. I will switch onRefreshListViewListener's type to that and set the mode to BOTH. That is cleaner than reading the current mode inside one onRefresh. The existing pull-up body moves unchanged into onPullUpToRefresh, so paging forward behaves exactly as before. The field is private, so nothing outside the class depends on its type.

A pull-down sends both requests from runAsyncTask, the same way the pull-up already does: sendHttpGetOtherTopPacket and sendHttpGetOtherMoreListPacket(id, "1", defPageSize). The list observer is a single final instance shared by every list request, and the response does not say which page it answers. So I need a field that remembers a reload is pending. isReloading is set in onPullDownToRefresh before the request goes out. doGetJsonResult reads it once and clears it, then passes the result into getGiftWallDataSuccess as a parameter. That method is private and called only from the observer, so changing its signature is safe.

I considered clearing otherActBeansList at the moment the user pulls down. I decided against it, because the list would go empty while the request is in flight. A failed request would then leave the user with nothing. Clearing happens instead when the page-1 response has parsed, right before its rows are copied in. The adapter holds a reference to otherActBeansList itself, so clearing and refilling the same list and then calling notifyDataSetChanged is enough.

The page counter must follow the reload. Today doGetJsonResult always does currPage = currPage + 1. After three pages that value is 4, so a reload that simply incremented it would make the next pull-up ask for page 5. For a reload I set currPage to 2 instead, because page 1 has just been received. The field comment and the comment in doGetJsonResult both change to say this.

Take an example where three pages of 8 rows are on screen and currPage is 4. Under the present code, a pull from the top does nothing, because the mode does not allow it. Under the new code, the pull sends page 1. If that response holds 8 activities, the 24 rows are dropped and the 8 new ones are shown. currPage becomes 2 and "刷新成功" pops up. If the server instead answers code "2" or "3", parseJSONData empties otherActBeans and returns true. The reload then clears the list and shows "已全部加载", which is truthful because there is nothing to show.

The "刷新成功" message already exists, but it is tied to isrefresh on the first build, where onResume has set isrefresh true first. As a result it probably never shows. I leave that logic alone and add an else-if after the first-build block so the message appears after a reload. A reload cannot be the first build, because pulling is possible only once initListViews has run. So the else-if cannot double up with the existing branch.

For the header figures, I add a call to OtherAdapter.notifyDataSetChanged inside the UI-thread Runnable in parseTopJSONData, after todayTask is assigned. That Runnable already runs on the UI thread through UiThreadRunnableThrower. Doing the notify there, rather than in doGetJsonResult, avoids redrawing before the Runnable has stored the values. The adapter may not exist yet if the statistics arrive before the first non-empty page, so the call is guarded. As an example, a response with hbtotal "125", maxhb "300" and yesterdaymaxhb "37" already yields "12.5", "15" and "3.7". Now the header row actually redraws with them instead of keeping the intent values.

Failure needs thought. If parseJSONData returns false, for example on a code other than 1, 2 or 3, or a malformed question, the adapter base probably never calls doGetJsonResult. The pull-to-refresh spinner would then stay up forever. A stuck isReloading would also make the next successful pull-up wipe the list as if it were a reload. So doParsingJsonData in the list observer checks for a false result. In that case it clears isReloading and stops the spinner through a small helper that posts onRefreshComplete to the UI thread. The helper checks listviewOtherActive for null, because the very first request can fail before initListViews has run. currPage is left untouched on failure, as it is today. getGiftDataFailed still shows its message on a JSONException as before.

The widget probably refuses a new pull while it is in the refreshing state. Every path now ends with onRefreshComplete, so only one list request should be in flight at a time. A pull-up response cannot be mistaken for a reload response. isReloading is still volatile, because the parse callback and the result callback may run on different threads.

Callers keep working. MainActivity still starts the activity with the same extras, and nothing it passes changes meaning. The request parameters for both endpoints stay the same. Item clicks still index into otherActBeansList, which after a reload simply holds the new rows.

A test should pin down several things. After pages 1 to 3 and a successful reload, the adapter shows exactly the page-1 rows and currPage is 2. A reload answered with code "2" leaves an empty list. A parse failure during a reload leaves the existing rows, clears the pending flag, and does not change currPage. After the statistics response, the header row shows the converted figures without scrolling.

@@ -4,8 +4,9 @@
  * then asks for page 1. The list observer parses each response into otherActBeans, sorted by cash
  * with the largest first. getGiftWallDataSuccess then appends that page to otherActBeansList,
  * which the adapter displays, and the first non-empty page creates the adapter. Pulling from the
- * end of the list asks for the page held in currPage. Tapping a row opens DetailPagesActivity with
- * that row's bean.
+ * end of the list asks for the page held in currPage. Pulling from the start asks for page 1 and
+ * the summary figures again, and that page 1 replaces the rows shown so far. Tapping a row opens
+ * DetailPagesActivity with that row's bean.
  */
 package com.torbelia.app.activties;
 
@@ -80,9 +81,9 @@
 	// 分页加载参数
 	private String defPageSize = "8";
 	/**
-	 * Next page number to request when the list is pulled. The first request hard-codes "1", so
-	 * after that response arrives doGetJsonResult raises this to 2 and the first pull asks for
-	 * page 2.
+	 * Next page number to request when the list is pulled from the end. The first request and
+	 * every reload hard-code "1", so after such a response arrives doGetJsonResult sets this to 2
+	 * and the next pull from the end asks for page 2.
 	 */
 	private int currPage = 1;
 
@@ -107,10 +108,15 @@
 	 */
 	private List<RewardActBean> otherActBeans = new ArrayList<RewardActBean>();
 	/**
-	 * Every page received so far, in arrival order; the adapter and the item click handler both
-	 * index into this list.
+	 * Every page received since the first load or the last reload, in arrival order; the adapter
+	 * and the item click handler both index into this list.
 	 */
 	private List<RewardActBean> otherActBeansList = new ArrayList<RewardActBean>();
+	/**
+	 * True while a pull from the start is waiting for its page-1 response; that response then
+	 * replaces the accumulated list instead of being appended to it.
+	 */
+	private volatile boolean isReloading = false;
 	/**
 	 * Guards initListViews so the adapter and listeners are set up only once, on the first
 	 * non-empty page.
@@ -222,9 +228,9 @@
 		listviewOtherActive.setAdapter(OtherAdapter);
 		listviewOtherActive.setOnRefreshListener(onRefreshListViewListener);
 		listviewOtherActive.setOnItemClickListener(itemClickListener);
-		// Only pulling up from the bottom is enabled, so a refresh always loads the next page
-		// rather than reloading the first.
-		listviewOtherActive.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom loads the next page; pulling down from the top reloads the
+		// first page and the summary figures.
+		listviewOtherActive.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
@@ -270,10 +276,24 @@
 	/**
 	 * 活动列表监听器
 	 */
-	private final PullToRefreshBase.OnRefreshListener<ListView> onRefreshListViewListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	private final PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListViewListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pulling from the start reloads page 1 and the summary figures; the reloaded page
+			// replaces the rows already shown only once its response has parsed.
+			isReloading = true;
+			AppCommonUtils.runAsyncTask(new Runnable() {
+				@Override
+				public void run() {
+					sendHttpGetOtherTopPacket();
+					sendHttpGetOtherMoreListPacket(id, "1", defPageSize);
+				}
+			});
+		}
 		
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The request is started from runAsyncTask, and currPage is read inside the Runnable
 			// when it runs.
 			AppCommonUtils.runAsyncTask(new Runnable() {
@@ -320,10 +340,17 @@
 		// 16 构建活动列表
 		@Override
 		public void doGetJsonResult(String jsonData) {
-			// The page counter advances on every result, so a page that parses as empty also moves
-			// currPage forward.
-			currPage = currPage + 1;
-			getGiftWallDataSuccess();
+			boolean reload = isReloading;
+			isReloading = false;
+			if (reload) {
+				// A reload received page 1, so the next pull from the end asks for page 2.
+				currPage = 2;
+			} else {
+				// The page counter advances on every other result, so a page that parses as
+				// empty also moves currPage forward.
+				currPage = currPage + 1;
+			}
+			getGiftWallDataSuccess(reload);
 
 		}
 
@@ -351,6 +378,13 @@
 				}
 			}
 
+			// A failed parse probably never reaches doGetJsonResult, so the pending reload is
+			// dropped and the spinner is stopped here; currPage stays as it was.
+			if (!isParseRet) {
+				isReloading = false;
+				stopRefreshSpinner();
+			}
+
 			return isParseRet;
 		}
 
@@ -392,6 +426,25 @@
 
 }
 
+
+	/**
+	 * Ends the pull-to-refresh spinner on the UI thread, if the list has been set up.
+	 */
+	private void stopRefreshSpinner() {
+		try {
+			UiThreadRunnableThrower.doThrow(new Runnable() {
+
+				@Override
+				public void run() {
+					if (listviewOtherActive != null) {
+						listviewOtherActive.onRefreshComplete();
+					}
+				}
+			});
+		} catch (Exception e) {
+			Log.e(GiftBagActivity.class.toString(), e.toString());
+		}
+	}
 
 	/**
 	 * 加载数据失败
@@ -632,6 +685,12 @@
 							yesterHb = syesterdayhb;
 										
 							todayTask = curacts;
+
+							// Redraws the rows so the header row shows the figures just
+							// received instead of the ones it was first bound with.
+							if (OtherAdapter != null) {
+								OtherAdapter.notifyDataSetChanged();
+							}
 							
 							isGet = true;		
 						}
@@ -783,10 +842,15 @@
 	/**
 	 * 显示叠加的版的活动列表数据
 	 */
-	private void getGiftWallDataSuccess() {
+	private void getGiftWallDataSuccess(boolean reload) {
 		try {
 			
 			int size = otherActBeans.size();
+			if (reload) {
+				// A reload starts over from page 1, so the rows shown so far are dropped before
+				// the new first page is copied in.
+				otherActBeansList.clear();
+			}
 			if(size !=0) {
 				// Copies the new page onto the end of the accumulated list, so pages appear in the
 				// order their responses arrive.
@@ -811,6 +875,9 @@
 
 					isrefresh = false;
 
+				} else if (reload) {
+					// A reload always follows the first build, so it is confirmed here.
+					messageDetailAnswer(260, 40, "刷新成功");
 				}
 
 				// Runs for every non-empty page, after the first initialization as well, so
@@ -822,6 +889,11 @@
 
 				
 			} else {
+
+				// An empty reload leaves the list empty, so the cleared rows are redrawn.
+				if (reload && OtherAdapter != null) {
+					OtherAdapter.notifyDataSetChanged();
+				}
 
 				// 提示全部加载
 				messageDetailAnswer(260, 40, "已全部加载");
